The helpers in ListUtils accept only lists, although most of what they do makes sense for any collection. Joining a set, filtering the values of a map, or paging and sampling a set means copying it into a list first. Case-insensitive lookup avoids that only by existing twice with the same body. Joining, paging, case-insensitive lookup, the emptiness check, filtering and random sampling should take any collection and follow its iteration order where order matters. Existing calls must compile unchanged and get the same results, and a page of a list must remain a live view.

Nearly every helper here declares a List parameter, yet hardly any of them uses what a list offers beyond a plain collection. Joining walks the elements once, filtering walks them once, the emptiness check needs only a size, and random sampling starts by copying its input into an ArrayList. The restriction sits in the signatures and not in the work, so a caller holding a set or the values of a map has to build a throwaway list just to get past the compiler.

The clearest symptom is containsCaseInsensitive. It exists once for List<String> and once for Set<String>, and the two bodies run the same loop with the same equalsIgnoreCase comparison. The report mapper passes rawData.keySet() to it, which is presumably why the second version is there. Carrying on that way would mean a Set twin for joining, another for filtering, and then still nothing for the values of a map, which are neither a List nor a Set.

So I widen the parameter to Collection instead of adding twins. List and Set both extend it, which means every argument that compiles today still compiles, and the Set version of the lookup can go because the remaining one accepts a key set directly. I keep the element type as plain T rather than a wildcard. The shop sale code hands filter a lambda with an untyped parameter, and leaving T tied to the input in the same way as now keeps type inference as simple as it is today.

I consider Iterable as an even wider type and decide against it. The emptiness check, paging and sampling all want a size or a copy constructor, and ArrayList can be built from a Collection but not from a bare Iterable. Using one type for all of these helpers is also easier to remember than a mixture of two.

Two helpers stay on List deliberately. Reversing in place has no meaning for something without positions, and escapeNull hands back the very object it was given, so widening its parameter would force its return type to change and would break callers that expect a list. The comment at the top of the file should say this, since it currently speaks of list helpers in general.

Paging is the only helper I widen where the list type does real work. It returns list.subList, a view backed by the source, and the comment there says as much. The loyalty and terminal interactors both return that result directly, so I don't want to swap it for a copy without anyone asking. For a list I therefore keep the same call with the same bounds. With 25 items, offset 20 and 10 per page, the present code asks for the range from 20 to the smaller of 25 and 30, which covers indexes 20 to 24. The new code computes the same end of 25 and makes the same call.

A set has no positions to cut a view from, so its page has to be a copy. The short way is to pour the whole collection into an ArrayList and take a subList of that, but then a small page keeps every element of the source reachable for as long as the page lives. Walking the iterator up to the end of the page and keeping only the items from the offset onwards is barely longer and retains just the page. Take a LinkedHashSet holding a, b, c, d and e, with offset 3 and 10 per page. Today that call does not compile. With the new code the end is the smaller of 5 and 13, the loop runs over indexes 0 to 4, and the result is a list of d and e.

Bad ranges need a decision on that second path. An ArrayList refuses a negative offset with an IndexOutOfBoundsException and a range whose end lies before its start with an IllegalArgumentException. Without a check, my loop would quietly treat offset -1 as the beginning, so the same mistake would fail for a list and pass for a set. I throw the same exception types before any iteration starts. The sum of offset and itemsPerPage can still overflow for huge page sizes, exactly as it can now. For a list that ends as it does today, and for other collections the end-before-start check catches the negative sum before it reaches the capacity of the new list.

The early returns keep their order and meaning. A null input gives a new empty list, and an offset at or past the size gives a new empty list too, whichever kind of collection comes in. One limit remains on the copying path: it reads the size first and iterates afterwards, so a collection that another thread shrinks in between can run out of elements. I accept that, because these helpers contain no synchronisation and a list changed by another thread in the middle of a call is no safer.

Iteration order becomes something to mention once sets are allowed. Joining a HashSet gives a string whose order nobody should rely on, while a LinkedHashSet or a TreeSet gives a stable one. I state this next to the joining loop, where the surprise would otherwise appear. Filtering preserves the order of its input and always builds a new list, so a short comment there is enough. Joining an empty collection still yields an empty string, because the loop body never runs.

The emptiness check becomes a null test followed by the collection's own isEmpty, which for any sane list agrees with comparing its size to zero. Random sampling can then use that check instead of spelling the condition out again. Its copy, its shuffle and its cap at newMaxCnt stay as they are, so the caller's collection is never reordered. Null handling is not part of this work: a null element in the case-insensitive lookup still throws, and a null value still never matches.

Since the parameter types change, the compiled method signatures change with them, and code that uses these helpers has to be rebuilt. The callers I know of live in the same source tree, so an ordinary build takes care of that. Anything looking these methods up by reflection would notice, which is improbable for helpers of this kind but worth a quick search.

Tests should pin down both sides of paging. For a list, setting an element through the page must show up in the source; for a LinkedHashSet, changing the page must leave the source alone. I would also check a partial last page, an offset equal to the size, and a negative offset on both kinds of input. Beyond paging, the cases I want are a lookup of "TOTAL" in a key set containing "Total", a filter over the values of a map, a join of a LinkedHashSet, and a random sample from a set that holds no more than the requested count and only elements of the source.

@@ -1,14 +1,16 @@
 /*
- * Null-tolerant list helpers for splitting, joining, paging, case-insensitive lookup, filtering
- * and random sampling.
+ * Null-tolerant helpers for splitting, joining, paging, case-insensitive lookup, filtering and
+ * random sampling. Elements may come from any collection and results are lists; only reversing
+ * and null-escaping need a list to start with.
  */
 package com.welrador.denovo.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 public class ListUtils {
 	public static void reverse(List<?> list) {
@@ -31,11 +33,11 @@
 		}
 	}
 
-	public static String join(List<String> elements, String delimeter) {
+	public static String join(Collection<String> elements, String delimeter) {
 		StringBuilder sb = new StringBuilder();
 		String loopDelim = "";
-		// The delimiter goes before every element but the first, so an empty list gives an empty
-		// string.
+		// The delimiter goes before every element but the first, so an empty collection gives an
+		// empty string. Elements follow the iteration order, which a HashSet does not fix.
 		for (String s : elements) {
 			sb.append(loopDelim);
 			sb.append(s);
@@ -44,33 +46,46 @@
 		return sb.toString();
 	}
 
-	public static <T> List<T> subList(List<T> list, int offset, int itemsPerPage) {
-		if (list == null) {
+	public static <T> List<T> subList(Collection<T> items, int offset, int itemsPerPage) {
+		if (items == null) {
 			return new ArrayList<>();
 		}
 
-		if (offset >= list.size()) {
+		if (offset >= items.size()) {
 			return new ArrayList<>();
 		}
 
-		// Returns a view backed by the source list, not a copy; with 25 items, offset 20 and 10
-		// per page it covers indexes 20 to 24.
-		return list.subList(offset, Math.min(list.size(), offset + itemsPerPage));
+		int end = Math.min(items.size(), offset + itemsPerPage);
+		if (items instanceof List) {
+			// Returns a view backed by the source list, not a copy; with 25 items, offset 20 and
+			// 10 per page it covers indexes 20 to 24.
+			return ((List<T>) items).subList(offset, end);
+		}
+
+		// Other collections have no positions to cut a view from, so the page is a copy taken in
+		// iteration order. Bad ranges are refused the way an ArrayList refuses them.
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("offset: " + offset);
+		}
+		if (end < offset) {
+			throw new IllegalArgumentException("offset: " + offset + ", itemsPerPage: " + itemsPerPage);
+		}
+
+		List<T> page = new ArrayList<>(end - offset);
+		Iterator<T> iterator = items.iterator();
+		for (int i = 0; i < end; i++) {
+			T item = iterator.next();
+			if (i >= offset) {
+				page.add(item);
+			}
+		}
+		return page;
 	}
 
-	public static boolean containsCaseInsensitive(List<String> strings, String value) {
+	public static boolean containsCaseInsensitive(Collection<String> strings, String value) {
+		// Serves lists, sets and the key sets of maps alike.
 		for (String string : strings) {
 			// A null element throws here; a null value never matches.
-			if (string.equalsIgnoreCase(value)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	public static boolean containsCaseInsensitive(Set<String> strings, String value) {
-		for (String string : strings) {
 			if (string.equalsIgnoreCase(value)) {
 				return true;
 			}
@@ -84,15 +99,16 @@
 		return list != null ? list : Collections.<T>emptyList();
 	}
 	
-	public static <T> boolean isEmpty(List<T> list) {
-		return list == null || list.size() == 0? true : false;
+	public static <T> boolean isEmpty(Collection<T> items) {
+		return items == null || items.isEmpty();
 	}
 
 	public interface IFilterCallback<T> {
 		boolean filter(T item);
 	}
 	
-	public static <T> List<T> filter(List<T> inputList, IFilterCallback<T> filterCallback) {
+	public static <T> List<T> filter(Collection<T> inputList, IFilterCallback<T> filterCallback) {
+		// Always a new list, holding the accepted items in the iteration order of the input.
 		List<T> list = new ArrayList<>();
 		if (inputList == null || filterCallback == null) {
 			return list;
@@ -105,13 +121,13 @@
 		return list;
 	}
 
-	public static <T> List<T> randomSubList(List<T> list, int newMaxCnt) {
-		if (list == null || list.size() == 0) 
+	public static <T> List<T> randomSubList(Collection<T> items, int newMaxCnt) {
+		if (isEmpty(items))
 			return new ArrayList<>();
 		
-		// Shuffles a copy so the caller's list keeps its order; the result is a view of that copy
-		// holding up to newMaxCnt items.
-		List<T> copy = new ArrayList<>(list);
+		// Shuffles a copy so the caller's collection keeps its order; the result is a view of that
+		// copy holding up to newMaxCnt items.
+		List<T> copy = new ArrayList<>(items);
 		long seed = System.nanoTime();
 		
 		Collections.shuffle(copy, new Random(seed));
